The up/down bars dialog has one area page, whichever bars it is given. If it receives both the up bars and the down bars, the page shows only the down bars, and OK writes those values over the up bars too. It should be possible to open the dialog for both at once, with each bar type on its own page, keeping its own border and interior, and with a title naming both. If one page holds an invalid entry, OK must not leave the up bars changed. The dialog as opened today, with a single page, must keep working exactly as it does, including its remembered page.

The dialog holds a single PNLFormatArea, tabArea, and both set overloads load into it. The overload for CHTUpBars stores barsUp and fills the panel from its border and interior; the one for CHTDownBars stores barsDown and fills the same panel again. Neither clears the other field, so after both calls the dialog remembers two bar objects but shows only the one loaded last.

The loss happens on OK. processOKAction reads the panel into barsUp if it is present and then into barsDown if it is present, and both reads come from tabArea. Suppose the up bars have a white interior and the down bars a black one, and set is called for up and then for down. The panel shows black, and pressing OK without touching anything makes both interiors black. The comment there says as much: both receive the same area values.

That behaviour is deliberate for a dialog with one panel, and the chart shape class builds this dialog from a frame and itself and calls set with the up bars and with the down bars. Whether one instance ever receives both still has to be checked there. I therefore don't want to change what the existing construction followed by set does. What is missing is a way to ask for both bar types as separate things.

I add a second constructor that takes the up bars and the down bars along with the parent and chart. It creates a second PNLFormatArea, tabAreaDown, calls addTabs, and then goes through the two existing set overloads. Everything else keys off whether tabAreaDown exists, so there is no extra flag that could disagree with the panels. The up bars keep tabArea in either form.

An alternative is to add the second page inside set, when the other bar type turns out to be present already. The tabs are added during construction, though, before any set call, and addTabs finishes by handing over to the superclass. Adding a page after that depends on the superclass tolerating it, which I would rather not assume. Always building two pages is worse still: a dialog opened for up bars alone would carry an unfilled down bars page. Knowing both objects at construction avoids both problems.

For the page labels, the single page keeps 26500. Two pages with that same label would be impossible to tell apart, so the two-page form uses 22062 and 22064, the identifiers already used for the up bars and down bars titles. addTab probably resolves its number through the same text table as the title does; that is worth confirming on screen, since I only infer it from the way 26500 is passed.

The title needs care as well. Today the last set call decides it, so loading both would end with the text for 22064 alone, which is misleading over two pages. A small updateTitle helper keeps the given text for the one-page form and joins the two texts with a slash for the two-page form. Because both set overloads go through it, calling set again later on a two-page dialog doesn't lose half of the title.

On the down side, get and set must reach the right panel. A helper, getDownArea, returns tabAreaDown when it exists and tabArea otherwise. With the white and black example, the new form loads white into the first page and black into the second, and OK writes white back to the up bars and black to the down bars. With the old constructor the helper returns tabArea, so the result there is still black for both.

Two independent pages bring a failure that one panel hardly has. The first page may read cleanly and the second may throw ParseException because of a bad entry. The catch reports the problem, but by then the up bars would already hold the new values, and a user who then cancels would be left with half of the change applied. With a single shared panel the second read uses the same entries as the first, so this split doesn't normally arise.

I can't test the down page without writing somewhere, since get on the panel both parses and stores. So getBoth first loads the present up bars into a spare PNLFormatArea, then reads the two pages, and if the down page fails it writes the spare panel back into the up bars and rethrows. This relies only on the set and get pair the dialog already uses, and it covers the values that a panel loads and stores. If the up page itself fails, the down bars are never reached, and the up bars are in whatever state the panel's own get leaves them, as is the case today.

The remembered page is the other shared state. activeTab is static, so it outlives each dialog. If a two-page dialog stored index 1 for the down bars page, the next one-page dialog would start from index 1, which there is either a different page or none at all. Keeping activeTabBoth separately, also starting at -1, means each form returns to its own last page. If the superclass constructor happens to ask for the active page before tabAreaDown is assigned, it gets activeTab, exactly as it does now.

Null arguments get no special treatment. The set overloads already dereference the bars they are given, so the new constructor fails in the same way, and a caller with only one bar type should keep using the old constructor. The chart class can move to the new form separately; until it does, nothing changes for users.

Tests should pin down four things: a two-page dialog confirmed untouched leaves both bar types with their own border and interior; an invalid entry on the down page makes processOKAction return false with the up bars as they were before; a dialog built the old way with both set calls still applies the last loaded values to both; and a page index stored by one form does not show up in the other. The first and third differ only in how the dialog is constructed, so together they show that the new behaviour is opt-in.

@@ -15,7 +15,12 @@
     CHTUpBars barsUp;
     CHTDownBars barsDown;
     
+    // Page for the down bars; null if the dialog has one page only, then tabArea serves all bars.
+    PNLFormatArea tabAreaDown;
+
     private static int activeTab = -1;
+    // Kept apart from activeTab, the page indexes of the two forms do not match.
+    private static int activeTabBoth = -1;
 
     /**
      * Constructor used to start this dialog with tabs.
@@ -28,13 +33,35 @@
 
     	addTabs();
    }
+
+	/**
+	 * Constructor used to format up and down bars in one dialog, each on its own page.
+	 * @param upBars the up bars information to be set
+	 * @param downBars the down bars information to be set
+	 */
+	DLGUpDownBars(Frame parent, ICShapeChart chart, CHTUpBars upBars, CHTDownBars downBars) {
+		super(parent, chart);
+
+		tabArea = new PNLFormatArea(chart);
+		tabAreaDown = new PNLFormatArea(chart);
+
+		addTabs();
+
+		set(upBars);
+		set(downBars);
+	}
     
 	/**
 	 * Add all tabs to propertysheet, override for ChartPropertyShetTabbed
 	 */
 	public void addTabs() {
 
-		addTab(tabArea, 26500);
+		if (tabAreaDown != null) {
+			addTab(tabArea, 22062);
+			addTab(tabAreaDown, 22064);
+		} else {
+			addTab(tabArea, 26500);
+		}
         
 		super.addTabs();
 	}
@@ -44,10 +71,14 @@
 	 */
 	public boolean processOKAction() {
 		try {
-            // Writes to whichever bars were given to set; if both were set, both receive the same
-            // area values.
-            if (barsUp != null) get(barsUp);
-            if (barsDown != null) get(barsDown);
+            if (tabAreaDown != null) {
+                getBoth();
+            } else {
+                // Writes to whichever bars were given to set; if both were set, both receive the
+                // same area values.
+                if (barsUp != null) get(barsUp);
+                if (barsDown != null) get(barsDown);
+            }
 		} catch (ParseException e) {
 
 			ICMessageBox msg = new ICMessageBox(envSys, (Frame) getParent(), 4);
@@ -64,7 +95,7 @@
 	 * Overwrite getActiveTab method. Used to set the active tabby default
 	 */
 	public int getActiveTab() {
-		return activeTab;
+		return tabAreaDown != null ? activeTabBoth : activeTab;
 	}
 
 	/**
@@ -72,7 +103,11 @@
      * @param newActiveTab the new active tab index in this TABBED panel
 	 */
 	public void setActiveTab(int newActiveTab) {
-		activeTab = newActiveTab;
+		if (tabAreaDown != null) {
+			activeTabBoth = newActiveTab;
+		} else {
+			activeTab = newActiveTab;
+		}
 	}
 
 	/**
@@ -90,11 +125,11 @@
 	 */
 	void set(CHTUpBars upBarsObject) {
 
-		// Setting up bars leaves barsDown in place, so the same dialog can apply one panel to both
+		// Setting up bars leaves barsDown in place, so a dialog with one page can apply it to both
 		// bar types.
 		barsUp = upBarsObject;
 
-        setTitle(uiManager.listItems.get(22062).text);
+        updateTitle(22062);
 
         tabArea.set(barsUp.border, barsUp.interior);
 	}
@@ -105,7 +140,7 @@
 	 */
 	void get(CHTDownBars downBars) throws ParseException {
 
-        tabArea.get(downBars.border, downBars.interior);
+        getDownArea().get(downBars.border, downBars.interior);
 	}
 
 	/**
@@ -116,9 +151,44 @@
 
 		barsDown = downBarsObject;
 
-        // The last set call decides the title, showing 22062 for up bars and 22064 for down bars.
-        setTitle(uiManager.listItems.get(22064).text);
+        updateTitle(22064);
 
-        tabArea.set(barsDown.border, barsDown.interior);
+        getDownArea().set(barsDown.border, barsDown.interior);
+	}
+
+	/**
+	 * Get up and down bars from their own pages. If the down bars page can not be read, the up
+	 * bars get their previous values back.
+	 */
+	private void getBoth() throws ParseException {
+		PNLFormatArea previousUp = new PNLFormatArea(chart);
+		previousUp.set(barsUp.border, barsUp.interior);
+
+		get(barsUp);
+		try {
+			get(barsDown);
+		} catch (ParseException e) {
+			previousUp.get(barsUp.border, barsUp.interior);
+			throw e;
+		}
+	}
+
+	/**
+	 * Get the panel which shows the down bars
+	 */
+	private PNLFormatArea getDownArea() {
+		return tabAreaDown != null ? tabAreaDown : tabArea;
+	}
+
+	/**
+	 * Set the dialog title. With one page the last set call decides, with two pages both are named.
+	 * @param titleId the text id for the bars just set, 22062 for up bars and 22064 for down bars
+	 */
+	private void updateTitle(int titleId) {
+		if (tabAreaDown != null) {
+			setTitle(uiManager.listItems.get(22062).text + " / " + uiManager.listItems.get(22064).text);
+		} else {
+			setTitle(uiManager.listItems.get(titleId).text);
+		}
 	}
 }
